The web view tests claim more about user scripts than they check. The order check sees only that the started script comes before the finished one, so it would still pass if both ran when the page finishes. The check after removing all user scripts counts runs from the first load, so it also holds if the second load never plays, or if scripts simply never run twice. Please make these tests fail when a script runs at the wrong point of a load or survives removal. Keep every existing check, and change tests only.

The user script part of the reserved interfaces test adds finished() first and started() second, adds finished() again as a duplicate, plays one load, and compares the filtered scripts with started() followed by finished(). That is a sound check of order and of the duplicate. It is not a check of injection time, although the header comment says the duplicate runs "at its own injection time".

The cause is that the recorder keeps script text and nothing else. By the time the assertion runs, the whole load has been played and the main looper has been drained, so the list has lost any link to the callback during which each entry arrived. Two scripts in the right order look the same whether they were spread over the load or bunched at its end.

Take a wrapper that wrongly holds everything back until the page finishes and then evaluates the started scripts before the finished ones. The recorded list is started(), finished(), which equals the expected list, and the test passes. For a merchant the difference matters: a script asked for at page start would run only after the page's own code has had its turn.

The second weakness sits in the removal check. After removeAllUserScripts() and another load, the test expects the count of user scripts to be 2, the two runs left over from the first load. An unchanged count is evidence only if the second load really happened and would otherwise have added something. Neither of those is established.

If the second load plays no callbacks, the count is 2 and the check passes. If the wrapper runs each script at most once in its lifetime and removal does nothing at all, the count is again 2 and the check passes. Both scripts have already run by then, so their silence on the second load cannot be pinned on the removal alone.

For the timing I need to stop in the middle of a load. loadPage cannot do that, since it arms the shadow, loads, and idles the looper in one go. The recording shadow is already the place where the tests observe the wrapped view, so I let it keep the client set on that view as installedClient, through an override of setWebViewClient that also calls super in the same way evaluateJavascript does. The normal load playback still gets its client from the base shadow.

With that client in hand, startPage plays only onPageStarted and finishPage plays only onPageFinished, and each drains the main looper afterwards. Draining matters in both: if the wrapper posts its evaluation instead of running it inline, an assertion made before the idle would see a list without that callback's script and blame the wrong thing. The favicon goes in as null, as these tests have no icon to offer.

I consider tagging each recorded script with the page phase instead. That means wrapping whatever client the wrapper installs and forwarding every callback it may rely on, which is a lot of machinery in a test and a fresh way to be wrong. Reading the client back from the WebView through the platform getter is shorter, but that getter exists only from API level 26, and I would have to check which level these tests run on. Capturing the client as it is set avoids the question.

The new timing test uses a fresh view and adds the finished script first, as the existing test does. It expects no user script after the adds, and none after a plain loadUrl, because an unarmed shadow plays no callbacks; the comment in loadPage says the arming has to come before the load. After startPage it expects exactly started(), and after finishPage it expects started(), finished().

Run the faulty wrapper from above through those steps. After startPage its list is empty where the test wants started(), so it fails at the step that is wrong. The opposite fault, running everything at page start, gives two entries at that same step and fails too. A correct wrapper gives one entry and then two, and passes.

For the removal check I keep the count of 2 and put a check in front of it. The view in that test now gets a merchant client that collects the address of each finished load, and after the second load the collected list must hold both addresses in order. A second load that never plays leaves one address there, so the test fails before it reaches the count. Handing over a client through the webViewClient parameter should not disturb the bridge assertions, since the bridge is looked up on the wrapped view and not on the client.

That still leaves the wrapper that never runs a script twice. Asserting that scripts repeat on every load would settle it, but it would also pin a behaviour these lines only hint at, and I would rather not add that promise here. A script that has never run is the better probe: with no earlier run to its name, only removal can explain why it stays silent.

So the last test, again on a fresh view, adds removed() for both injection times, calls removeAllUserScripts(), adds kept() for page finish, and plays one load. The expected list is kept() alone. If removal does nothing, removed() turns up at least once and the comparison fails. Registering it for both times matters, because a removal that clears only one of the two groups would otherwise slip through. kept() proves that the load injects scripts at all and that adding still works after a removal.

Some text has to follow. The header says each test plays a full page load and credits the reserved interfaces test with the injection time; neither is accurate once one test steps by hand, so I reword it. The comment over the order check should say that it shows order only. Both new tests build the view without a client, so the shorter constructor call stays exercised even though the older test no longer uses it. Nothing outside the tests needs to change; if the wrapper does have one of these faults, it will show up as a failing step.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the standalone web view wrapper, where a shadow of WebView records every
  * script evaluated in the page. Each test builds the view on an activity that has been set up,
- * then plays a full page load through the shadow's client callbacks. The tests then check the
- * merchant's client callback, the load progress, when user scripts are injected and the event
- * posted to the page. The second test checks that reserved JavaScript interface names can be
- * neither replaced nor removed. It also checks that a duplicate user script runs once, at its own
- * injection time.
+ * then plays a page load through the client callbacks: most play it in one go, while the injection
+ * time test steps through it one callback at a time. The tests then check the merchant's client
+ * callback, the load progress, when user scripts are injected and the event posted to the page.
+ * The second test checks that reserved JavaScript interface names can be neither replaced nor
+ * removed. It also checks that a duplicate user script runs once. The last two tests check that a
+ * user script waits for the callback of its own injection time, and that a script removed before it
+ * ever ran stays silent.
  */
 package com.selviren.mobile.sdk.api.standalonewebview
 
@@ -13,6 +15,7 @@
 import android.os.Looper.getMainLooper
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.selviren.mobile.sdk.api.KlarnaProduct
 import com.selviren.mobile.sdk.api.KlarnaProductEvent
 import com.selviren.mobile.sdk.api.standalonewebview.KlarnaUserScriptInjectionTime.OnPageFinished
@@ -51,6 +54,20 @@
          */
         val scripts = mutableListOf<String>()
 
+        /**
+         * The client last set on the wrapped WebView, kept so that a test can play one page
+         * callback at a time.
+         */
+        var installedClient: WebViewClient? = null
+            private set
+
+        @Implementation
+        override fun setWebViewClient(client: WebViewClient?) {
+            installedClient = client
+            // Calling super lets the shadow's own simulated page loads find the client.
+            super.setWebViewClient(client)
+        }
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts += script
@@ -78,6 +95,18 @@
         loadUrl(url)
         // Runs the work posted to the main looper, so callbacks and evaluated scripts are in place
         // before the caller asserts.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Plays only the page started callback for [url], so its effect can be checked alone. */
+    private fun KlarnaStandaloneWebView.startPage(url: String) {
+        checkNotNull(page().installedClient).onPageStarted(getChildAt(0) as WebView, url, null)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Plays only the page finished callback for [url]; call it after [startPage]. */
+    private fun KlarnaStandaloneWebView.finishPage(url: String) {
+        checkNotNull(page().installedClient).onPageFinished(getChildAt(0) as WebView, url)
         shadowOf(getMainLooper()).idle()
     }
 
@@ -115,7 +144,14 @@
 
     @Test
     fun reservedInterfacesAreRefusedAndScriptsRunOnceByInjectionTime() {
-        val view = KlarnaStandaloneWebView(activity)
+        // Collects the address of every load that plays to its end.
+        val finishedUrls = mutableListOf<String?>()
+        val client = object : KlarnaStandaloneWebViewClient {
+            override fun onPageFinished(view: KlarnaStandaloneWebView?, url: String?) {
+                finishedUrls += url
+            }
+        }
+        val view = KlarnaStandaloneWebView(activity, webViewClient = client)
         val page = view.page()
         // The SDK installs this bridge when the view is created, before any merchant call.
         val bridge = page.getJavascriptInterface("KlarnaNativeHookMessageHandler")
@@ -137,13 +173,53 @@
         view.addUserScript(KlarnaUserScript("finished();", OnPageFinished))
         view.loadPage("https://shop.example/")
         // Filtered because the SDK evaluates its own scripts too; started() comes first even
-        // though it was added second, and the duplicate finished() runs once.
+        // though it was added second, and the duplicate finished() runs once. This shows the order
+        // only; the next test checks which callback each script waits for.
         assertEquals(listOf("started();", "finished();"), page.scripts.filter { it in userScripts })
 
         view.removeAllUserScripts()
         view.loadPage("https://shop.example/next")
+        // The second load must really have played, or the count below would prove nothing.
+        assertEquals(listOf("https://shop.example/", "https://shop.example/next"), finishedUrls)
         // Still two, the started and finished runs from the first load: after removeAllUserScripts
         // the second load injects none.
         assertEquals(2, page.scripts.count { it in userScripts })
     }
+
+    @Test
+    fun userScriptsWaitForTheCallbackOfTheirInjectionTime() {
+        val url = "https://shop.example/cart"
+        val view = KlarnaStandaloneWebView(activity)
+        val page = view.page()
+        val userScripts = listOf("finished();", "started();")
+        view.addUserScript(KlarnaUserScript("finished();", OnPageFinished))
+        view.addUserScript(KlarnaUserScript("started();", OnPageStarted))
+        assertEquals(emptyList<String>(), page.scripts.filter { it in userScripts })
+
+        // The shadow is not armed here, so this load plays no callbacks of its own.
+        view.loadUrl(url)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<String>(), page.scripts.filter { it in userScripts })
+
+        view.startPage(url)
+        assertEquals(listOf("started();"), page.scripts.filter { it in userScripts })
+
+        view.finishPage(url)
+        assertEquals(listOf("started();", "finished();"), page.scripts.filter { it in userScripts })
+    }
+
+    @Test
+    fun userScriptRemovedBeforeItsFirstRunStaysSilent() {
+        val view = KlarnaStandaloneWebView(activity)
+        // Registered for both injection times, so a removal that clears only one is caught.
+        view.addUserScript(KlarnaUserScript("removed();", OnPageStarted))
+        view.addUserScript(KlarnaUserScript("removed();", OnPageFinished))
+        view.removeAllUserScripts()
+        // Added after the removal; its run proves that this load does inject user scripts.
+        view.addUserScript(KlarnaUserScript("kept();", OnPageFinished))
+
+        view.loadPage("https://shop.example/cart")
+        val userScripts = listOf("removed();", "kept();")
+        assertEquals(listOf("kept();"), view.page().scripts.filter { it in userScripts })
+    }
 }
